Notification pushes can carry an image, and the console and the HTTP API both let senders attach one. Today the service builds the system notification from the title and body only, so any image in the payload is silently dropped. When a notification payload names an image, users should see it in the expanded notification. If the image cannot be fetched in reasonable time, the notification should still appear as plain text. Messages without an image, and every other rule about when a notification is shown, should behave exactly as they do now.

At present, onMessageReceived reads only getTitle() and getBody() from remoteMessage.getNotification() and passes them to sendNotification. That method builds a NotificationCompat.Builder with the small icon, title, text, sound and content intent, then posts it with id 0. Nothing reads the payload's image URL. A sender who attaches a picture gets a text-only notification from this service. The payload already exposes the URL as a Uri through getImageUrl() on the notification object, so the data is there and unused.

The smallest way to close the gap is to carry that Uri through to sendNotification, fetch the bitmap, and use it as a large icon and as a BigPictureStyle picture when it loads. I pass the Uri as a new argument instead of having sendNotification dig it out of remoteMessage again. The title and body are already passed that way, so the image follows the same pattern. sendNotification is private, so changing its signature affects nobody outside the class.

Where to fetch the image matters. sendNotification posts nothing when AppLifecycleMonitor holds no activity, and also when all three icon lookups return 0. So I fetch inside the iconId != 0 block, after the builder is set up. A notification that would never be posted then never costs a download. onMessageReceived is probably called on a worker thread by the messaging library, so a blocking HttpURLConnection is acceptable there. It is still a short-lived callback, though, so the fetch needs firm limits.

The download goes into its own private helper, which returns a Bitmap or null. Null covers every way it can fail: no URL, a scheme other than http or https, a response code other than HTTP_OK, a stream that BitmapFactory cannot decode, or any exception along the way. On null the builder stays exactly as it is today, so a bad image downgrades the notification to text and never loses it. I rejected letting an exception propagate out of sendNotification, because that would drop the whole notification over a decorative extra.

I restrict the scheme to http and https. A content or file Uri in a remote payload is not something this service should try to open through a URL connection, and new URL() would reject most such values anyway. Logging the unsupported value with Logger.print, as the file does elsewhere, makes the case easy to diagnose. The connection gets a connect timeout and a read timeout of 5000 milliseconds each, as named constants next to the helper. A slow image host can then stall the connection attempt or any single read for about five seconds at most, instead of indefinitely.

Large images are a real risk. The built notification is parcelled to the system, and a full-resolution photo can make that hand-off fail. After decoding, any bitmap wider than 1024 pixels is scaled down to that width with Bitmap.createScaledBitmap, keeping the aspect ratio. The height is computed as height * 1024 / width, clamped to at least 1 so an extremely wide strip cannot produce a zero height. I considered decoding bounds first and using inSampleSize, but that needs either two reads of the stream or buffering it. That is more machinery than a notification picture justifies.

Two examples make the effect concrete. A message with title "Sale", body "Today only" and an image URL pointing at a 2048 by 1024 PNG currently yields a text notification with no picture. Under the new lines, with an activity held and an icon found, the bitmap decodes at 2048 by 1024 and is scaled to 1024 by 512. It is set as the large icon and as the big picture, and bigLargeIcon is set to null so the thumbnail disappears when expanded. A message with the same title and body but no image URL makes the helper return null immediately. The builder is left untouched and the posted notification is identical to today's.

The BigPictureStyle call passes (Bitmap) null to bigLargeIcon. Recent versions of the compat library overload that method, so a bare null would be ambiguous. The cast picks the Bitmap overload, which hides the large icon in the expanded view, the usual presentation for picture notifications. When collapsed, the notification still shows the title, body and the picture as large icon, so the body text is not lost.

Resources have to be released on every path. The helper keeps the connection and the input stream in variables outside the try. The finally block closes the stream, swallowing any close failure since the result is already decided, and disconnects the connection. An early return on a bad response code still passes through finally. The exception path logs through Logger.print with the exception as an argument, the same call shape as the existing reflection failure log.

Other things stay as they are. The activity check, the icon fallback chain, the channel id from UNION_APP_ID, the channel creation, the fixed notification id 0, the PendingIntent request code and the extras built in getIntent are all untouched. Messages carrying af-uinstall-tracking are still dropped before any of this runs, and data-only messages still show nothing. The file's header comment describes when a notification is shown, so I extend it to say the image is downloaded when present and that the notification falls back to text when it cannot be.

The change needs imports for Bitmap and BitmapFactory from android.graphics and for InputStream, HttpURLConnection and URL from the Java standard library. I place them in the existing import groups, keeping alphabetical order. NotificationCompat.BigPictureStyle and setLargeIcon come from the androidx core library the file already uses. getImageUrl() belongs to the messaging library's notification object that the file already reads.

A test should pin down four things. A payload without an image URL produces the same builder configuration as before. A reachable image wider than 1024 pixels ends up exactly 1024 wide with a proportional height. A non-200 response, an undecodable body or a non-http scheme all yield a posted text notification rather than none. And no fetch happens when AppLifecycleMonitor holds no activity. The helper can be exercised against a local HTTP server returning a generated bitmap, with a deliberately stalled response to check that the read timeout returns null instead of hanging.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is passed by reflection to an AppsFlyer
  * wrapper class and tracked as an event, but only when that class is present. Incoming messages
  * marked for uninstall tracking are dropped. A message with a notification payload is shown as a
- * system notification only while AppLifecycleMonitor holds an activity. Tapping the notification
- * reopens that activity's class, with the message data added as extras.
+ * system notification only while AppLifecycleMonitor holds an activity. When the payload names an
+ * image URL, the image is downloaded and shown in the expanded notification; if it cannot be
+ * fetched, the notification is posted as text only. Tapping the notification reopens that
+ * activity's class, with the message data added as extras.
  */
 package com.dalrevex.sdk.firebase.services;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -26,7 +30,10 @@
 import com.dalrevex.sdk.event.SDKLogManager;
 import com.dalrevex.sdk.lifecycle.AppLifecycleMonitor;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class UnionFirebaseMessagingService extends FirebaseMessagingService {
@@ -94,14 +101,15 @@
                     "Message from notification Body: " + remoteMessage.getNotification().getBody());
             sendNotification(remoteMessage,
                     remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+                    remoteMessage.getNotification().getBody(),
+                    remoteMessage.getNotification().getImageUrl());
         }
     }
 
     /**
      * 发送远程推送消息
      */
-    private void sendNotification(RemoteMessage remoteMessage, String messageTitle, String messageBody) {
+    private void sendNotification(RemoteMessage remoteMessage, String messageTitle, String messageBody, Uri imageUrl) {
         Logger.print("UnionFirebaseMessagingService", "Message from notification sendNotification", remoteMessage.getData(), remoteMessage.getRawData());
         //这里判断了app前台是否能找到一个Activity并且获得了Activity，如果能够找到,说明app在前台
         if (AppLifecycleMonitor.getInstance().getActivity() != null) {
@@ -138,6 +146,17 @@
                                 .setAutoCancel(true)
                                 .setSound(defaultSoundUri)
                                 .setContentIntent(pendingIntent);
+                // The image is fetched only here, after the activity and icon checks, so nothing is
+                // downloaded for a notification that would not be posted. Without an image the
+                // builder stays as above and the notification is text only.
+                Bitmap image = loadImage(imageUrl);
+                if (image != null) {
+                    notificationBuilder
+                            .setLargeIcon(image)
+                            .setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(image)
+                                    .bigLargeIcon((Bitmap) null));
+                }
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -149,6 +168,62 @@
 
                 // The fixed id 0 makes each new notification replace one that is still shown.
                 notificationManager.notify(0, notificationBuilder.build());
+            }
+        }
+    }
+
+    // Timeouts for fetching a notification image, in milliseconds. onMessageReceived has only a
+    // short time to finish, so a slow image server must not hold it up.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    // Wider images are scaled down to this width, keeping the built notification small enough to
+    // hand to the system.
+    private static final int IMAGE_MAX_WIDTH = 1024;
+
+    /**
+     * Downloads the notification image. Returns null when there is no URL, the scheme is not http
+     * or https, or the image cannot be fetched or decoded.
+     */
+    private Bitmap loadImage(Uri imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String scheme = imageUrl.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Logger.print("UnionFirebaseMessagingService", "Unsupported notification image url", imageUrl);
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.print("UnionFirebaseMessagingService", "Failed to load notification image", imageUrl, responseCode);
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap != null && bitmap.getWidth() > IMAGE_MAX_WIDTH) {
+                int height = Math.max(1, bitmap.getHeight() * IMAGE_MAX_WIDTH / bitmap.getWidth());
+                bitmap = Bitmap.createScaledBitmap(bitmap, IMAGE_MAX_WIDTH, height, true);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            Logger.print("UnionFirebaseMessagingService", "Failed to load notification image", imageUrl, e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                    // The result is already decided; a failed close changes nothing.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
